The settings screen binding can only be created by inflating activity_setting itself. If a screen already has that layout on display, for example because it was set as the content view by resource id or was inflated elsewhere, the binding cannot attach to those views. The only option is to inflate a second, detached copy whose rows and toolbar are never shown.

I'd like the binding to be able to wrap a view that is already inflated from this layout. It should check that view the same way inflating does now, and fail with the same exceptions, in the same order, when something is wrong. Existing inflate callers must keep working exactly as today.

Right now the only way to get an ActivitySettingBinding, short of calling the public constructor, is through inflate. It inflates R.layout.activity_setting without a parent and then builds the binding in one expression. That expression casts the root to LinearLayout, finds and binds the toolbar, and then looks up tvLanguage through tvMoreApp with required. Inflating and binding are fused, so a caller who already holds the inflated tree cannot reuse it. The public constructor is no substitute. It would make that caller repeat every lookup and lose the "Missing required view with ID" failure that required gives.

The fix is a static bind(View rootView) that does the casting and lookups. inflate then shrinks to inflating the layout and handing the result to bind. I prefer this to a second, parented inflate variant, because that would still inflate. What is missing is binding a tree that already exists, not another way to inflate one. It also follows the shape the file already relies on: the toolbar goes through ToolbarBinding.bind on a found view, and the outer binding now offers the same entry point for its own root.

Keeping one path matters. If bind had its own copy of the lookups next to the one in inflate, the two could drift, for example if one of them later gains a seventh row. With inflate delegating to bind, the cast, the toolbar lookup and the six row lookups live in exactly one expression. So both entry points fail the same way and in the same order.

That order stays as before. Java evaluates constructor arguments left to right. The cast of rootView to LinearLayout happens first, then required for the toolbar and ToolbarBinding.bind, then the six rows. The two comments that explain this in inflate move with the expression into bind, and they stay true there. The file header says the class inflates the layout and binds the rows. It also has to mention that an already inflated view can be bound, or it would describe only half of what the class does. The class javadoc gets a short note for the same reason.

Edge cases for bind come from what it is given. Given one of the row TextViews by mistake, it throws ClassCastException at the cast, before any lookup, because a TextView is not a LinearLayout. Given some unrelated LinearLayout, it throws NullPointerException naming the toolbar id, since the toolbar is looked up first. Given the right root twice, it builds two binding objects over the same views. That is harmless, although ToolbarBinding.bind probably also runs twice on the same toolbar view. required reads the resource name through root.getResources(), which works for any attached or detached view, so the error text is the same for both paths.

Take two concrete cases. Today a screen that calls setContentView with the layout id and then wants the binding has to call inflate. It gets a second LinearLayout whose tvLanguage is a different TextView from the one on screen, so a click listener set through binding.tvLanguage never fires. With bind(findViewById(android.R.id.content) child) or any reference to the displayed root, binding.tvLanguage is the visible row. For a caller of inflate nothing changes: SettingActivity builds its binding lazily through ActivitySettingBinding.inflate(layoutInflater) and gets the same freshly inflated LinearLayout with the same fields.

Nothing outside this file has to change. The constructor, the fields, getRoot and the inflate signature stay as they are. bind is purely additive, and required stays private.

A test should pin down three things. First, bind on a view inflated from activity_setting returns a binding whose getRoot is that very view and whose tvMoreApp is the view's own child with that id. Second, bind on a LinearLayout without the toolbar throws NullPointerException whose message contains the toolbar resource name. Third, inflate still produces a LinearLayout root with all six rows non-null.

@@ -1,6 +1,7 @@
 /*
- * Inflates the settings layout and binds the toolbar and six TextView rows, each found through
- * required. Java evaluates the arguments left to right, so the root cast comes first, then the
+ * Inflates the settings layout, or takes one that is already inflated, and binds the toolbar and
+ * six TextView rows, each found through required. inflate hands its fresh view to bind, so both
+ * entry points fail the same way. Java evaluates the arguments left to right, so the root cast comes first, then the
  * toolbar lookup and bind, then tvLanguage through tvMoreApp. The first missing id stops
  * construction with a NullPointerException naming it.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Binding of activity_setting: the toolbar and the six setting rows; the native ad slot below them
- * is found by NativeAdHelper itself.
+ * is found by NativeAdHelper itself. Use bind for a layout that is already on screen, inflate for a
+ * fresh one.
  */
 public final class ActivitySettingBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -51,11 +53,20 @@
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_setting, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from activity_setting, such as the content view set by layout id,
+     * without inflating the layout a second time.
+     */
+    @NonNull
+    public static ActivitySettingBinding bind(@NonNull View rootView) {
         // A root that is not a LinearLayout throws ClassCastException before any lookup.
         // ToolbarBinding.bind runs as soon as the toolbar is found, before the rows are checked.
-        return new ActivitySettingBinding((LinearLayout) root, ToolbarBinding.bind(required(root, R.id.toolbar)),
-                required(root, R.id.tvLanguage), required(root, R.id.tvPolicy), required(root, R.id.tvRateUs),
-                required(root, R.id.tvShareApp), required(root, R.id.tvFeedback), required(root, R.id.tvMoreApp));
+        return new ActivitySettingBinding((LinearLayout) rootView, ToolbarBinding.bind(required(rootView, R.id.toolbar)),
+                required(rootView, R.id.tvLanguage), required(rootView, R.id.tvPolicy), required(rootView, R.id.tvRateUs),
+                required(rootView, R.id.tvShareApp), required(rootView, R.id.tvFeedback), required(rootView, R.id.tvMoreApp));
     }
 
     /** Fails the way generated bindings do, naming the missing view. */
